The event rating form counts as answered as soon as its answers hold a single rating, so a respondent can rate one event out of five and move on. Some surveys need a rating for each event. Let a screen ask for that, before or after loading, with today's behaviour as the default. When it is asked for, a rating of zero, unreadable text, or a saved rating for an event not on the form must not count. The screen should also be able to get the names of the events still unrated, in form order, so it can tell the respondent what is missing.

The whole decision about whether this form is complete sits in isAnswered, and it is one call to hasAnswer. The comment above that call states the rule: the form is answered once the answers hold any row's rating. For a form that puts one rating control under each event, that is a loose rule, because the first touched control settles the question for all the others.

What is missing is knowledge of the rows. In load, the ids and names are locals of the cursor loop, and the map from id to rating text is a local as well. Once load returns, the view itself has no record of which events it put on the form, so isAnswered could not apply a stricter rule even if it wanted to. The need is therefore twofold: remember the rows and the map, and then let the caller choose the rule.

I want the choice to be a plain boolean setter on the view, next to setCursor, because that is already how a screen configures this class. The default stays false. Reading the choice from the application configuration, as load does with feedbackUseScaleRating, would be the other pattern at hand, but that would switch every survey at once, and whether all events must be rated is a property of one form.

For the ratings I keep a reference to the very map that load builds, not a copy. The file's opening comment says that every control gets a listener holding the same map and its row id. I also know that both listeners call setAnswers with the result of toAnswers on their map, so the map must already contain the new rating when the answer holder is updated. If something asks isAnswered in response to that update, it gets a current result.

The alternative is to read the answers back from the holder and parse the array of one-key objects again each time. That duplicates the parsing load already does and needs an accessor on the holder that I would have to check for. Walking the child views and asking each control for its value is worse, since there are two kinds of control and headers in between. The shared map is the smallest source of truth.

For the rows I use a LinkedHashMap from id to name, filled as the loop reads each row. It keeps insertion order, so the unrated names come out in the order the events appear on the form, which is what a message to the respondent should follow. If a cursor yields the same id twice, the map holds one entry for it, and that fits, because both controls would share one rating anyway.

Take a form with events 12, 15 and 18 and saved answers [{"12":"4"},{"15":"2"}]. The map becomes {12=4, 15=2}. Today isAnswered returns whatever hasAnswer says, and by its comment that is true, although event 18 has no rating. With the new requirement switched on, the list of unrated names holds just the name of event 18, so isAnswered returns false. Once 18 is given a 3 the list is empty and the result follows hasAnswer again. With the requirement off, the result is hasAnswer throughout.

The second case is a value that is present but says nothing. A rating control can probably be dragged back to no stars, and the saved text is then something like "0.0". Under the present rule, such an entry most likely still makes the form answered, since only the existence of an answer matters. Under the strict rule I parse the text and round it, and 0 is not greater than 0, so the event stays on the unrated list. A text of "0.4" rounds to 0 and is treated the same, while "3.5" rounds to 4 and counts.

Text that is not a number, such as "good", makes Float.parseFloat throw a NumberFormatException. I catch it in the check and report the event as unrated, because a form that demands a rating cannot accept something no control can display. I do not log there: the check may run often, and a message on every call would be noise.

Saved answers may also contain ids that the cursor no longer delivers, say {"99":"5"} from an event that has since been dropped. All keys of the array go into the map, so 99 is in there. Because the strict check walks the rows of the form and looks each id up, the leftover neither satisfies the requirement nor appears among the missing names.

I combine the rules as hasAnswer and then, only if the requirement is on, an empty unrated list. That makes the strict mode strictly tighter: it can turn a true into a false but never the reverse. It also settles the form without rows. Its unrated list is empty, so the result is hasAnswer alone, exactly as now, and nothing fails if the question is asked before load, since both new maps start out empty.

If load runs again with a fresh cursor, the old row names must not be measured against the new ratings. I therefore clear the names at the point where the new map is created and the field is pointed at it. The two always describe the same load.

The setter only stores the flag. Calling it after load is fine, because the rule is evaluated when isAnswered is called, but nothing is notified. A screen that enables a button from isAnswered would have to ask again after changing the setting, and I say so in its comment. Existing callers see no difference: setCursor, load and toAnswers keep their signatures, the answers that are stored keep their shape, and the listeners still find what they use.

A test should pin the default first: one rating out of three leaves isAnswered equal to hasAnswer. Then, with the requirement on, it should check that the same form is not answered, that the names come back in cursor order, and that rating the last event through its control completes it. Further cases worth having are "0.0", a non-numeric text, a leftover id from another event, and switching the requirement on after loading. One more check should confirm that changing the returned list does not affect the form, since each call builds a new one.

@@ -4,7 +4,9 @@
  * the cursor, adding a header and then either a star control or an inflated rating bar for each
  * row, and closes the cursor at the end. Every control gets a listener that holds the same map and
  * its row id. toAnswers turns such a map back into an array of one-key objects. setCursor must be
- * called before load, and one load uses the cursor up.
+ * called before load, and one load uses the cursor up. By default the form is answered once the
+ * answers hold any rating; setEveryEventRequired makes it wait for a rating on every event, and
+ * getUnratedEventNames tells which events still lack one.
  */
 package com.selbero.azimov.view;
 
@@ -26,8 +28,12 @@
 import com.selbero.azimov.IdResources;
 import com.selbero.azimov.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,19 @@
      * Entity.columns.
      */
     private Cursor cursor;
+    /**
+     * When true, isAnswered also wants a rating for every event on the form, not just for one.
+     */
+    private boolean everyEventRequired = false;
+    /**
+     * Names of the events on the form by row id, in the order in which load added them.
+     */
+    private final Map<String, String> eventNames = new LinkedHashMap<>();
+    /**
+     * Rating text by row id. After load this is the same map that the listeners of the controls
+     * hold, so it follows the respondent's changes. It may also hold ids that are not on the form.
+     */
+    private Map<String, String> ratings = new HashMap<>();
 
     public EventRatingView(Context context) {
         super(context);
@@ -56,8 +75,58 @@
 
     @Override
     public boolean isAnswered() {
-        // Answered once the answers hold any row's rating.
-        return hasAnswer();
+        // Without any answer the form is never answered, whatever the setting.
+        if (!hasAnswer()) {
+            return false;
+        }
+        // By default any row's rating is enough; otherwise no event may be left unrated.
+        return !everyEventRequired || getUnratedEventNames().isEmpty();
+    }
+
+    /**
+     * Chooses when the form counts as answered: with true, only once every event on it has a
+     * rating; with false, which is the default, as soon as the answers hold any rating.
+     *
+     * It may be called before or after load. Nothing is notified, so a screen that has already
+     * asked isAnswered has to ask again after changing this.
+     */
+    public void setEveryEventRequired(boolean everyEventRequired) {
+        this.everyEventRequired = everyEventRequired;
+    }
+
+    /**
+     * Returns the names of the events that have no rating yet, in the order of the form.
+     *
+     * The list is a new one on each call and does not depend on setEveryEventRequired. It is
+     * empty when all events are rated, and also when no events have been loaded.
+     */
+    public List<String> getUnratedEventNames() {
+        List<String> names = new ArrayList<>();
+        // Walks the events of the form, so saved ratings of other events play no part.
+        for (Map.Entry<String, String> event : eventNames.entrySet()) {
+            if (!isRated(event.getKey())) {
+                names.add(event.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the row's rating text stands for at least one star.
+     */
+    private boolean isRated(String id) {
+        String answer = ratings.get(id);
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        try {
+            // A control set back to zero may save "0.0", which is not a rating. "0.4" rounds to
+            // zero stars and is treated alike.
+            return Math.round(Float.parseFloat(answer)) > 0;
+        } catch(NumberFormatException e) {
+            // No control can show such text, so the event still needs a rating.
+            return false;
+        }
     }
 
     public void setCursor(Cursor cursor) {
@@ -81,6 +150,10 @@
 
         // Convert JSON answers to map
         HashMap<String, String> answerMap = new HashMap<>();
+        // Keep the map itself, not a copy, so that isAnswered sees what the listeners put into it.
+        // The names of an earlier load do not belong to it and are dropped.
+        ratings = answerMap;
+        eventNames.clear();
         // Each element is an object such as {"12":"4"}, and all of its keys go into the map, with
         // later duplicates replacing earlier ones. An element that is not an object prints a stack
         // trace and is skipped.
@@ -102,6 +175,8 @@
             // Get colum values
             String id = Long.toString(cursor.getLong(Entity.columns.indexOf("_id")));
             String name = cursor.getString(Entity.columns.indexOf("event_type.name"));
+            // Remember the event, as the cursor is gone when the unrated ones are asked for.
+            eventNames.put(id, name);
             String subtitle = cursor.getString(Entity.columns.indexOf("event_type.subtitle"));
             String imageUrl = cursor.getString(Entity.columns.indexOf("event_type.picture_url"));
 
